Several tests for the last home tab check only the state after a click, so they can pass when the click does nothing. The worst is the recharge row test: it asserts that a reused row opens no dialog, but nothing shows that a row ever opens one. If the dialog vanished altogether, the test would stay green. Please make the message switch, logout, password change, network row and recharge row tests prove that the click causes the outcome. Also cover recharge rows with cut-off info and with fitting info directly. Keep every existing check.

The recharge test is where the weakness is clearest. It finds the row whose tvDesc starts with "银行", confirms that the text is ellipsized, binds that row's view holder to the position of the "充值成功" record, and clicks. Then it compares the number of dialogs shown before the click with the number shown after it, and expects them to be equal. That is the right final assertion for a reused row, but it is purely negative, and nothing earlier in the test gives it meaning.

Suppose the adapter stops attaching any click handling to tvDesc. Under the present lines, shown is 0 before the click, the size is still 0 after it, and assertEquals(0, 0) passes. The feature is gone and the test that guards it reports success. With the new lines, the row is clicked once while it still holds the long text and the test expects exactly 1 new dialog. The same broken adapter gives 0 there, so the test fails at that point.

Now take the fault the test is really meant to catch, a row that keeps its old click behaviour after being bound to a short text. Today shown is 0, the click opens a dialog, the size becomes 1 and the assertion fails, which is correct. With the new lines, the first click gives the expected 1, and the click after the bind gives 1 where 0 is expected, so it still fails. The detection that exists now is kept, and the false pass disappears.

I want the positive case as a test of its own as well, not only as a step inside the reuse test. A row whose info is cut off should open one dialog, and a row whose info fits from the start should open none. With these separate, a failure says whether the basic behaviour or the reuse is broken. The fitting row also gets an assertion that its ellipsis count on line 0 is 0, so that it cannot slip into the cut-off case without anyone noticing.

Three tests then need the same two records and the same opened list, so the existing setup becomes a private helper, rechargeList, that returns the RecyclerView once both rows are laid out. The local function row becomes a private function that takes the list as a parameter. The alternative is to put all three scenarios into one long test, but then the first failing assertion would hide the others, and the test name would no longer describe what it does.

Counting dialogs also moves into a helper, dialogsOpenedBy. It idles the main looper, records the count, clicks, idles again and returns the difference. The first idle matters because binding a row may post work, and the present test already idles between the bind and the click. Returning a difference suits the reuse test, which now clicks twice: ShadowDialog.getShownDialogs accumulates dialogs, so an absolute count would have to take the first click into account.

Between the two clicks I dismiss the dialog opened by the first one, so that the second click happens with the list in front, as it would for a user. Dismissing does not disturb the arithmetic, because the second call takes its own starting count. I also assert that the TextView's text starts with "充值成功" right after bindViewHolder. Without that, a bind that left the text alone would make the final check look at the wrong thing.

I deliberately leave the reused view's layout out of the assertions. After a holder is bound by hand to a position that another child already occupies, the next layout pass may well recycle one of the two views, so reading its ellipsis count there could be unreliable. The text is set on the view itself and does not depend on that. I also count dialogs without checking their content, since these tests say nothing about what the dialog must show, and I would be guessing at its wording.

The message switch has a milder form of the same problem. The test clicks rbTrendMessage and waits until the texts "欢迎加入" and "系统维护通知" are both visible. If both were already on screen before the click, or if the messages were appended below the bets, the check would pass. The comment says the list switches, so the test should demand a switch: the two messages are not both visible beforehand, and afterwards they are visible while the bet number 20260101001 is not. I keep this inside idleUntil so that a list still updating has time to settle.

For logout, the test asserts that AccountManager.isLoggedIn() is false and that the first tab is checked. Both statements describe a final state only. If the session had already ended before the click, or if the first tab had stayed checked, they would hold without logout having any part in it. Asserting the opposite values just before the click turns each of them into an observed change, at the cost of two short lines.

The password test ends by comparing the demo account's stored password with "654321". Checking that it is "123456" before the fields are filled makes that a real transition from one value to the other. It also gives a clear failure if the account ever starts out with another password, because the problem is then named at the start and not discovered through a toast that never arrives. That starting value is probably safe to rely on, since the dialog already receives "123456" as the old password.

For the network row, nextStartedActivity returns the oldest started activity not yet consumed. If HomeActivity launched ChangeNetEnvActivity by itself while starting, the present assertion would accept that intent and never notice that tvTrendNet does nothing. Asserting null before the click rules this out: with such a self-launch the new line sees a non-null intent and fails, and in the normal case it sees null and the click has to supply the intent. This needs the assertNull import.

I considered solving all of this with one generic helper that takes a condition and an action and checks the condition before and after. It would be compact, but the conditions differ in kind, since some are polled, some are immediate and one consumes an intent. Plain assertions beside each click are easier to read, and a failure points straight at the line that explains it. Only the dialog count is repeated often enough to earn a helper.

The header comment lists what the class covers, so it should mention the cut-off and fitting recharge rows and the habit of checking a state before the click that changes it. All recharge tests need GraphicsMode NATIVE, because their outcome depends on measured text. I am relying on the cut-off row opening its dialog from a click on tvDesc, which the existing test implies but never proves, and running the new positive case is what settles it.

@@ -1,8 +1,10 @@
 /*
  * Exercises TrendFragment, the fourth bottom tab of HomeActivity, with the demo account logged in
  * by setUp. It covers the bet and message lists, logout, the password change, the network row, the
- * ticket type strip and a recharge row bound again to other data. lastTab builds the activity,
- * idles 400 ms, clicks tab 3 and idles again, so the fragment is shown before a test acts on it.
+ * ticket type strip and recharge rows that are cut off, that fit and that are bound again to other
+ * data. State that a click is to change is checked before the click too. lastTab builds the
+ * activity, idles 400 ms, clicks tab 3 and idles again, so the fragment is shown before a test acts
+ * on it.
  * Records are added to TtzcRoutes.accounts before the activity is built, so the first requests
  * already return them.
  */
@@ -21,6 +23,7 @@
 import com.talviren.ttzclib.startStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -67,9 +70,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         tabs.getChildAt(3).performClick()
         assertTrue(idleUntil { visibleTexts(activity).containsAll(listOf("demo", "1280.50", "20260101001", "三军-4", "10.00")) })
-        // rbTrendMessage switches the list to the account's messages.
+        val messages = listOf("欢迎加入", "系统维护通知")
+        assertFalse(visibleTexts(activity).containsAll(messages))
+        // rbTrendMessage switches the list to the account's messages, so the bet leaves the screen.
         activity.findViewById<View>(R.id.rbTrendMessage).performClick()
-        assertTrue(idleUntil { visibleTexts(activity).containsAll(listOf("欢迎加入", "系统维护通知")) })
+        assertTrue(idleUntil { visibleTexts(activity).let { it.containsAll(messages) && "20260101001" !in it } })
+        // Logout has to change both of these.
+        assertTrue(AccountManager.isLoggedIn())
+        assertFalse((tabs.getChildAt(0) as RadioButton).isChecked)
         activity.findViewById<View>(R.id.tvTrendLogout).performClick()
         assertFalse(AccountManager.isLoggedIn())
         assertEquals("退出登录成功！", ShadowToast.getTextOfLatestToast())
@@ -83,6 +91,8 @@
         activity.findViewById<View>(R.id.tvTrendPassword).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val layout = findFields(dialog.window!!.decorView)!!
+        // The server's record holds the old password until the dialog is confirmed.
+        assertEquals("123456", TtzcRoutes.accounts.getValue("demo").password)
         // The three fields are filled in order: the old password, then the new one twice.
         listOf("123456", "654321", "654321").forEachIndexed { i, text -> (layout.getChildAt(i) as EditText).setText(text) }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -114,6 +124,8 @@
     @Test
     fun theNetworkRowOpensTheLineSwitch() {
         val activity = lastTab()
+        // Nothing was started so far, so the intent read below comes from the click.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.findViewById<View>(R.id.tvTrendNet).performClick()
         assertEquals(ChangeNetEnvActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -125,9 +137,11 @@
         assertTrue(idleUntil { types.childCount > 1 })
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured, so a long one is ellipsized
-    fun aRechargeRowUsedAgainForOneWhoseInfoFitsOpensNoDialog() {
+    /**
+     * Gives the demo account one recharge whose info is too long for its row and one whose info
+     * fits, opens the recharge list and returns it once both rows are laid out.
+     */
+    private fun rechargeList(): RecyclerView {
         // Seconds since the epoch, the unit the Recharge records use.
         val now = (System.currentTimeMillis() / 1000).toInt()
         TtzcRoutes.accounts.getValue("demo").recharges.addAll(listOf(
@@ -138,18 +152,56 @@
         val list = activity.findViewById<CustomRefreshView>(R.id.crvTrend).recyclerView
         // Waits until both served rows are laid out.
         assertTrue(idleUntil { list.childCount == 2 })
-        // first fails if no row's tvDesc starts with the given prefix.
-        fun row(info: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvDesc).text.startsWith(info) }
-        val long = row("银行").findViewById<TextView>(R.id.tvDesc)
+        return list
+    }
+
+    // first fails if no row's tvDesc starts with the given prefix.
+    private fun row(list: RecyclerView, info: String): View =
+            (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tvDesc).text.startsWith(info) }
+
+    /**
+     * Clicks the view and returns how many dialogs that click opened. Dialogs shown earlier are
+     * not counted, whether or not they were dismissed.
+     */
+    private fun dialogsOpenedBy(view: View): Int {
+        // Runs whatever binding the row has posted, so the click meets the row in its final state.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = ShadowDialog.getShownDialogs().size
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().size - shown
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured, so a long one is ellipsized
+    fun aRechargeRowWhoseInfoIsCutOffOpensADialog() {
+        val long = row(rechargeList(), "银行").findViewById<TextView>(R.id.tvDesc)
         assertTrue(long.layout.getEllipsisCount(0) > 0)
+        assertEquals(1, dialogsOpenedBy(long))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured, so a short one is known to fit
+    fun aRechargeRowWhoseInfoFitsOpensNoDialog() {
+        val short = row(rechargeList(), "充值成功").findViewById<TextView>(R.id.tvDesc)
+        assertEquals(0, short.layout.getEllipsisCount(0))
+        assertEquals(0, dialogsOpenedBy(short))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text is measured, so a long one is ellipsized
+    fun aRechargeRowUsedAgainForOneWhoseInfoFitsOpensNoDialog() {
+        val list = rechargeList()
+        val long = row(list, "银行").findViewById<TextView>(R.id.tvDesc)
+        assertTrue(long.layout.getEllipsisCount(0) > 0)
+        // This very row opens a dialog while it holds the long text; without that, the zero at the
+        // end would say nothing about the second bind.
+        assertEquals(1, dialogsOpenedBy(long))
+        ShadowDialog.getLatestDialog().dismiss()
         // Binds the long row's view holder with the short record's position, so the same TextView
         // now holds text that fits.
-        list.adapter!!.bindViewHolder(list.findContainingViewHolder(long)!!, list.getChildAdapterPosition(row("充值成功")))
-        shadowOf(Looper.getMainLooper()).idle()
-        // Dialog count before the click; an equal count afterwards means no dialog opened.
-        val shown = ShadowDialog.getShownDialogs().size
-        long.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        list.adapter!!.bindViewHolder(list.findContainingViewHolder(long)!!, list.getChildAdapterPosition(row(list, "充值成功")))
+        assertTrue(long.text.startsWith("充值成功"))
+        assertEquals(0, dialogsOpenedBy(long))
     }
 }
